The reader's text view is tested by a single method that crams everything together and leaves large gaps. Style runs are checked only inside a run and at its end offset. Nothing pins whether a run starts exactly at its first offset, whether the last character before its end is still styled, or whether several runs in one chapter keep to their own ranges. Justification is checked only at the right edge, and styles only in unjustified lines. The test should also show that an empty line draws nothing. These are the paths every styled, justified page goes through, so the view tests need to cover them.

The existing view test, viewJustifiesAndDrawsStyleRuns, sets I.f to 1 and builds an SF of 176 by 220. It measures a plain 'W' at offset 5 and then feeds readStyles a small table: two entries, bold from offset 4 and plain from offset 8. It then checks four things. Offset 5 is wider than plain. Offset 8 and offset -1 are plain. Drawing "WWWW" at offset 4 differs from drawing it at offset 8. Finally, after setSize, offset 5 is plain again. The same method also checks the right edge of "a b c" unjustified and justified, and that a long run of 'm' stays clear of the scroll bar.

This leaves real holes around the run boundaries. Offset 5 sits in the middle of the run, and offset 8 is the end. The start offset 4 and the last bold character at offset 7 are never measured. Offset 3, just before the run, is never measured either. An off-by-one in how SF looks up the run for an offset would pass this test unnoticed. It could treat the start as exclusive or the end as inclusive. Such a slip would show on real pages as a bold word that loses its first letter or drags one extra letter into bold.

Only one run is ever loaded. A chapter normally has many, so the lookup has to step from run to run correctly. Nothing tests a plain gap between two bold runs, or a second run after the first has ended. The table layout in the existing test is a little-endian count, then four bytes per entry: a little-endian offset followed by two bytes whose second carries the style. That reading follows from the bytes 2,0 standing for two entries and 4,0 and 8,0 standing for offsets 4 and 8, so it is probably how readStyles parses it. I build the larger tables the same way and do not invent any other field.

On justification, the test only asks that the justified line reaches at least 176-2-2-3 on the right. It does not check that justification leaves the first word where it was, at x equal to 2. A justifier that spreads the spare pixels before the first word as well as between words would still pass. So would one that shifts the whole line. I want the leftmost dark column of the justified and unjustified "a b c" to be the same, and no smaller than the x of 2 passed to drawString. That needs a left helper mirroring right. It scans the 176-wide pixel array and keeps the smallest column whose blue byte is under 128, or -1 if none is dark. I also want a longer line of seven words to reach the right margin, so the spreading is not only right for exactly two gaps.

Styles are only compared in unjustified drawing. Justified lines take a different path, because the gaps are widened, and it has to carry the offset into the style lookup too. I compare "WW WW" drawn justified at offset 4 and at offset 8 and expect the pixels to differ. I include a space on purpose. A justifier asked to spread a line with no gaps may divide by the gap count, and I do not want this test to depend on that case.

The setSize step only checks one width afterwards. I add that drawing "WWWW" at offset 4 and at offset 8 gives identical pixels after the reset. This is the drawing counterpart of the width check. Before the reset the two drawings differ, after it they must not.

I also add an empty line. drawString with "" and no offset should leave the 176 by 20 image untouched, so right and left both return -1. Image.createImage gives a white image, so any dark pixel could only come from drawing. I keep this to unjustified drawing. Whether justifying an empty string is allowed at all is not something this test should decide.

Rather than growing the one method further, I split the new checks into their own tests with names that say what failed. The I.f=1 plus new SF pair would then repeat in every test. I move it into a small view helper that the existing method uses too. The helper declares throws Exception, like the test methods, so it does not matter whether the SF constructor throws anything checked. Each test gets a fresh SF, so the styles loaded by one cannot leak into the next.

For the boundary test, the single-run table gives these values with the run taken as starting at 4 and ending before 8. Offset 3 should be plain, offsets 4 and 7 wider than plain, and offsets 8 and 0 plain. Under the current checks only 5, 8 and -1 are looked at. An implementation that made 4 plain or 8 bold would fail only in the second case, and one that made 4 plain would pass entirely. With the new checks both are caught. The plain width is measured before readStyles, when every offset is plain, so it does not matter which offset I measure it at.

For several runs I load four entries: bold at 2, plain at 5, bold at 9, plain at 12. The expectations are plain at 1, 5, 8, 12 and -1, and bold-wide at 2, 4, 9 and 11. That covers the first character and last character of each run and both sides of each switch. It also checks that the gap between runs returns to plain instead of staying bold. The table still ends with a plain entry, like the existing one, so I do not depend on how an unterminated run is handled.

No caller is affected. BookTest stays in the reader suite by name, and the existing tests keep every assertion they have. The only change to viewJustifiesAndDrawsStyleRuns is that the view now comes from the helper, which does exactly what the two lines did, and it gains assertions. No import is needed: Font, Arrays, ByteArrayInputStream, Image and Graphics are already imported.

Some assumptions remain probable rather than certain. The first is that drawString uses its offset only to pick styles. That is why, once styles are reset, two drawings at different offsets should match pixel for pixel. The second is that the justified first word keeps its left column. Both follow from what the existing assertions already rely on, and they are exactly what the new cases are meant to pin down.

@@ -72,9 +72,22 @@
   }
 
   @Test
+  public void styleRunsStartAndEndAtTheirOffsets() throws Exception {
+    SF v=view();
+    int plain=v.charWidth('W',3);
+    v.readStyles(new ByteArrayInputStream(new byte[]{2,0, 4,0,0,Font.STYLE_BOLD, 8,0,0,0}));
+    // The first character of the run is bold, the one before it is not
+    assertEquals(plain,v.charWidth('W',3));
+    assertTrue(v.charWidth('W',4)>plain);
+    // The last character of the run is bold, the one at its end offset is not
+    assertTrue(v.charWidth('W',7)>plain);
+    assertEquals(plain,v.charWidth('W',8));
+    assertEquals(plain,v.charWidth('W',0));
+  }
+
+  @Test
   public void viewJustifiesAndDrawsStyleRuns() throws Exception {
-    I.f=1;
-    SF v=new SF(Phone.ml,0,0,176,220);
+    SF v=view();
     int plain=v.charWidth('W',5);
     // Bold from offset 4 up to 8, then plain
     v.readStyles(new ByteArrayInputStream(new byte[]{2,0, 4,0,0,Font.STYLE_BOLD, 8,0,0,0}));
@@ -82,13 +95,52 @@
     assertEquals(plain,v.charWidth('W',8));
     assertEquals(plain,v.charWidth('W',-1));
     assertFalse(Arrays.equals(draw(v,"WWWW",false,4),draw(v,"WWWW",false,8)));
+    // The run is kept in justified lines too
+    assertFalse(Arrays.equals(draw(v,"WW WW",true,4),draw(v,"WW WW",true,8)));
     // Justified, the line ends at the right margin (2 px) before the scroll bar (2 px)
     assertTrue(right(draw(v,"a b c",false,-1))<100);
     assertTrue(right(draw(v,"a b c",true,-1))>=176-2-2-3);
+    // Justifying widens the gaps, the first word stays at the left margin
+    assertEquals(left(draw(v,"a b c",false,-1)),left(draw(v,"a b c",true,-1)));
+    assertTrue(left(draw(v,"a b c",true,-1))>=2);
+    // More words still end at the right margin
+    assertTrue(right(draw(v,"a b c d e f g",true,-1))>=176-2-2-3);
     // Nothing is drawn over the scroll bar
     assertTrue(right(draw(v,"mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm",false,-1))<176-2);
     v.setSize();
     assertEquals(plain,v.charWidth('W',5));
+    assertTrue(Arrays.equals(draw(v,"WWWW",false,4),draw(v,"WWWW",false,8)));
+  }
+
+  @Test
+  public void severalStyleRunsFollowEachOther() throws Exception {
+    SF v=view();
+    int plain=v.charWidth('W',0);
+    // Bold at 2..4 and 9..11, plain between and after
+    v.readStyles(new ByteArrayInputStream(new byte[]{4,0, 2,0,0,Font.STYLE_BOLD, 5,0,0,0,
+      9,0,0,Font.STYLE_BOLD, 12,0,0,0}));
+    assertEquals(plain,v.charWidth('W',1));
+    assertTrue(v.charWidth('W',2)>plain);
+    assertTrue(v.charWidth('W',4)>plain);
+    assertEquals(plain,v.charWidth('W',5));
+    assertEquals(plain,v.charWidth('W',8));
+    assertTrue(v.charWidth('W',9)>plain);
+    assertTrue(v.charWidth('W',11)>plain);
+    assertEquals(plain,v.charWidth('W',12));
+    assertEquals(plain,v.charWidth('W',-1));
+  }
+
+  @Test
+  public void emptyLineDrawsNothing() throws Exception {
+    SF v=view();
+    assertEquals(-1,right(draw(v,"",false,-1)));
+    assertEquals(-1,left(draw(v,"",false,-1)));
+  }
+
+  /** A fresh view of the screen size, with the font the tests measure */
+  private static SF view() throws Exception {
+    I.f=1;
+    return new SF(Phone.ml,0,0,176,220);
   }
 
   private static int[] draw(SF v,String s,boolean justify,int ofs) {
@@ -106,4 +158,10 @@
     for (int i=0; i<p.length; i++) if ((p[i]&0xff)<128) r=Math.max(r,i%176);
     return r;
   }
+
+  private static int left(int[] p) {
+    int l=-1;
+    for (int i=0; i<p.length; i++) if ((p[i]&0xff)<128 && (l<0 || i%176<l)) l=i%176;
+    return l;
+  }
 }
